The trash screen's coverage in LegacyVaultTest is one long scenario that opens, deletes and then restores. A failure in an early step hides the later ones, and only one file is ever restored. Nothing checks that opening or deleting keeps files out of MediaStore, that nothing is deleted before the confirmation, or that a second restore gets its own entry and content. Each trash action should be checked independently, with these outcomes covered and every existing check kept. Grid items must also be picked correctly when the grid is scrolled, so that failures point at the right behaviour.

The trash coverage is a single test, trashOpensDeletesAndRestoresToPublicDocuments. It seeds x.pdf and y.pdf, opens x, deletes x through action mode, and finally unhides y. Each step runs on the state that the previous step leaves behind. If the view intent is wrong, the test stops there, and I learn nothing about deletion or restoring from that run.

The order also limits what the test can prove. By the time anything is restored, x is already gone, so the trash holds only one file. The check on media.inserted.single() therefore sees one restore and one MediaStore row. A fault that only shows on a second restore, such as a stale grid position or content written to the wrong row, cannot fail this test.

Some outcomes are only covered indirectly. Because single() is evaluated at the very end, an unwanted insert during opening or deletion would fail it, but the failure would appear in the restore step and point at the wrong action. Nothing checks that x is still on disk between choosing Delete and pressing "Delete permanently", so a deletion that skipped the confirmation would be noticed only if the alert were missing altogether.

There is also a flaw in how items are picked. The item helper returns an adapter position, which is the child index plus firstVisiblePosition, and the test passes that same number to getChildAt, which expects a child index. The two agree only while firstVisiblePosition is 0. Suppose the grid is scrolled so that firstVisiblePosition is 4 and the wanted title is at child index 1. item then returns 5, and getChildAt(5) gives a different child, or null if there are fewer children. With two files this probably never happens, but the helper should not depend on that.

I want three tests, one per action, each seeding its own files. The alternative is to append a second restore to the existing scenario, which is shorter but leaves the coupling in place and makes the chain longer still. Splitting costs a few repeated setup lines, and in return each test name says which action is broken. The shared parts, registering FakeMedia and launching TrashActivity with FakePasscode set to false, move into two small private helpers.

For the grid I separate the two kinds of index. titles() lists the visible titles, itemTitled finds the child view at the index of a title in that list, and getPositionForView turns the view into its adapter position. In the scrolled example, itemTitled returns the child at index 1 and the position comes out as 5, so the listener receives a matching pair. If the title is missing, the assertion message names it together with the titles that are present, which is more useful than the exception that first throws today.

The opening test keeps the three checks on the intent: ACTION_VIEW, the content scheme and the read permission flag. It then asserts that x still exists, that the grid still lists exactly x.pdf, and that FakeMedia has recorded no insert. That states directly that opening lends the file to another app without moving or publishing it. FakeMedia has to be registered in this test too, because otherwise there would be nothing to record an unwanted insert.

The deletion test seeds both files and long-presses x.pdf. After the Delete item is chosen it asserts that x still exists, and only then presses the alert button. The existing checks follow, that x is gone and y remains. I also wait for the grid to list only y.pdf and require that no insert was recorded. I wait for the grid instead of asserting at once, because the layout pass that rebuilds its children may come later than the deletion itself.

The restore test seeds both files and begins with y, so the existing assertions on the path and on the content of row 1 can stay exactly as they are. At that point one insert is still the right number, because only y has been restored. I then assert that x is still on disk, which shows that unhiding one file leaves its neighbour alone.

Before the second tap I wait until the titles are exactly x.pdf. The existing comment says that unhide finishes in background work, so y disappearing from disk does not prove that the grid has been refreshed. Tapping too early could use an old position and make the test unreliable. After that wait, tapItem looks the view up again, so no position is carried over from before the change.

With the values in the test, y goes into row 1 and x into row 2, since FakeMedia ends each returned URI in the running insert count. Reading content://media/2 through media.file must give "x", and content://media/1 must still give "y". Under the present scenario x never reaches MediaStore and there is no row 2 to read. I also compare the RELATIVE_PATH of the two recorded inserts. The first is already checked against the expected folder, so equality is enough to fix the second as well.

FakeMedia needs no new behaviour, because it already records every insert and gives each URI its own file through file(uri). Only the comment about the running count needs to change, since it speaks of the first insert alone. The opening comment of the file also needs attention, as it describes a first and a second test and a single insert. The empty-trash check stays at the end of the restore test, where it now follows two restores.

I leave out two cases on purpose. Selecting several files in action mode and a MediaStore that refuses an insert are both worth testing, but the expected behaviour of the screen in those cases still has to be checked before a test can fix it. Everything I do assert follows from steps the present scenario already performs: choosing Open, confirming a deletion and unhiding a file. The one assumption is that the grid refreshes while another file is still left in the trash. That is probably so, because the present test already waits for the empty view after a restore.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that drive the trash screen and the home screen through their real views,
- * seeding files under the app's files dir with the vault helpers. The first test installs
- * FakeMedia as the MediaStore provider, then taps, long-presses and confirms on the trash grid,
- * checking the view intent, the deletion of one file and the unhide of the other into a single
- * MediaStore insert. The second test seeds preferences, three folders and one contact, then checks
+ * seeding files under the app's files dir with the vault helpers. Three trash tests install
+ * FakeMedia as the MediaStore provider and pick files on the trash grid by title: one checks the
+ * view intent of an opened file, one the confirmed deletion of one file out of two, and one the
+ * unhide of two files in turn, each into a MediaStore insert of its own. Opening and deleting must
+ * insert nothing. The home test seeds preferences, three folders and one contact, then checks
  * the home labels, and checks that each card starts the expected activity, which the test then
  * launches itself.
  */
@@ -43,8 +44,8 @@
         override fun onCreate() = true
         override fun insert(uri: Uri, values: ContentValues?): Uri {
             inserted += ContentValues(values)
-            // The returned URI ends in the running insert count, so the first insert's bytes land
-            // in media-1, which the test reads back.
+            // The returned URI ends in the running insert count, so the bytes of each insert land
+            // in a file of their own, media-1 first, which the restore test reads back.
             return Uri.withAppendedPath(uri, "${inserted.size}")
         }
         override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
@@ -59,40 +60,80 @@
         override fun getType(uri: Uri): String? = null
     }
 
+    /** Registered under MediaStore.AUTHORITY, so the app's MediaStore inserts reach this fake. */
+    private fun installMedia(): FakeMedia = Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
+
+    private fun openTrash() =
+        launch(TrashActivity::class.java, Intent(app, TrashActivity::class.java).putExtra("FakePasscode", false))
+
+    /** Titles of the visible children, in child order. */
+    private fun GridView.titles(): List<String> = (0 until childCount)
+        .map { getChildAt(it).findViewById<TextView>(R.id.text_gridview_item_title).text.toString() }
+
     /**
-     * Adapter position of the visible child titled name: its child index plus
-     * firstVisiblePosition. It throws if no visible child matches, and it is looked up again after
-     * each change because deletion shifts positions.
+     * The visible child titled name. It fails if no visible child matches, and it is looked up
+     * again after each change because deletion shifts positions.
      */
-    private fun GridView.item(name: String): Int = (0 until childCount)
-        .first { getChildAt(it).findViewById<TextView>(R.id.text_gridview_item_title).text == name } + firstVisiblePosition
+    private fun GridView.itemTitled(name: String): View {
+        val titles = titles()
+        assertTrue("$name not in $titles", name in titles)
+        return getChildAt(titles.indexOf(name))
+    }
+
+    private fun GridView.tapItem(name: String) {
+        val item = itemTitled(name)
+        performItemClick(item, getPositionForView(item), 0)
+    }
 
     @Test
-    fun trashOpensDeletesAndRestoresToPublicDocuments() {
+    fun trashOpensAFileAndKeepsIt() {
         val x = app.vault("trash/x.pdf").write("x")
-        val y = app.vault("trash/y.pdf").write("y")
-        // Registered under MediaStore.AUTHORITY, so the app's MediaStore inserts during unhide
-        // reach this fake.
-        val media = Robolectric.setupContentProvider(FakeMedia::class.java, MediaStore.AUTHORITY)
-        val screen = launch(TrashActivity::class.java, Intent(app, TrashActivity::class.java).putExtra("FakePasscode", false))
-        val grid = screen.findViewById<GridView>(R.id.gridview)
+        val media = installMedia()
+        val grid = openTrash().findViewById<GridView>(R.id.gridview)
 
-        grid.performItemClick(grid.getChildAt(grid.item("x.pdf")), grid.item("x.pdf"), 0)
+        grid.tapItem("x.pdf")
         choosePopup("Open")
         val open = app.started().last()
         assertEquals(Intent.ACTION_VIEW, open.action)
         assertEquals("content", open.data!!.scheme)
         assertTrue(open.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
 
+        // Opening only lends the file out: it stays in the trash and nothing is published.
+        assertTrue(x.exists())
+        assertEquals(listOf("x.pdf"), grid.titles())
+        assertEquals(0, media.inserted.size)
+    }
+
+    @Test
+    fun trashDeletesOnlyTheSelectedFileOnceConfirmed() {
+        val x = app.vault("trash/x.pdf").write("x")
+        val y = app.vault("trash/y.pdf").write("y")
+        val media = installMedia()
+        val screen = openTrash()
+        val grid = screen.findViewById<GridView>(R.id.gridview)
+
         // A long press starts action mode, and its Delete item then asks for confirmation in an
-        // alert.
-        grid.onItemLongClickListener.onItemLongClick(grid, grid.getChildAt(grid.item("x.pdf")), grid.item("x.pdf"), 0)
+        // alert. Until that is given, the file stays.
+        val item = grid.itemTitled("x.pdf")
+        grid.onItemLongClickListener.onItemLongClick(grid, item, grid.getPositionForView(item), 0)
         screen.actionModeItem("Delete")
+        assertTrue(x.exists())
         clickAlertButton("Delete permanently")
         assertFalse(x.exists())
         assertTrue(y.exists())
+        waitFor("only y listed") { grid.titles() == listOf("y.pdf") }
+        assertEquals(0, media.inserted.size)
+    }
 
-        grid.performItemClick(grid.getChildAt(grid.item("y.pdf")), grid.item("y.pdf"), 0)
+    @Test
+    fun trashRestoresEachFileToPublicDocuments() {
+        val x = app.vault("trash/x.pdf").write("x")
+        val y = app.vault("trash/y.pdf").write("y")
+        val media = installMedia()
+        val screen = openTrash()
+        val grid = screen.findViewById<GridView>(R.id.gridview)
+
+        grid.tapItem("y.pdf")
         choosePopup("Unhide")
         // Unhide finishes in background work, so the test polls until the trash copy of y is
         // removed.
@@ -100,6 +141,19 @@
         // Exactly one MediaStore row was inserted, and it places the file under
         // Documents/WelraVia/file.
         assertEquals("Documents/WelraVia/file", media.inserted.single().getAsString(MediaStore.MediaColumns.RELATIVE_PATH))
+        assertEquals("y", media.file(Uri.parse("content://media/1")).readText())
+        assertTrue(x.exists())
+
+        // The grid may refresh later than the file goes, so the second tap waits for it.
+        waitFor("only x listed") { grid.titles() == listOf("x.pdf") }
+        grid.tapItem("x.pdf")
+        choosePopup("Unhide")
+        waitFor("x restored") { !x.exists() }
+        // The second file gets a row of its own in the same folder and leaves the first one alone.
+        assertEquals(2, media.inserted.size)
+        val (first, second) = media.inserted.map { it.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) }
+        assertEquals(first, second)
+        assertEquals("x", media.file(Uri.parse("content://media/2")).readText())
         assertEquals("y", media.file(Uri.parse("content://media/1")).readText())
         waitFor("empty trash shown") { screen.findViewById<View>(R.id.lout_no_files).visibility == View.VISIBLE }
     }
